Once an ink read has failed, for example because the cover was open or the connection dropped, the view model refuses every further attempt. Closing the cover and asking again does nothing, because the first result blocks all later reads. Screens need a way to try again after any failure. A new attempt should clear the values left by the failed one, begin with a fresh printer connection, and tell the caller whether it really started. It must have no effect while a read is pending or after a successful one. Existing getInkInfo calls should behave as they do today.

The state LiveData does two jobs in this view model. It publishes the outcome of the read, and it also guards getInkInfo: the coroutine continues only when state.value is State.INCOMPLETE, and otherwise it logs "already got pen info" and returns. That is sensible after a good read, since nobody wants a second connection for a value that is already there. It is unhelpful after a failure, because every FAILED value differs from INCOMPLETE just as COMPLETED does.

The existing comment on the guard says that a retry is blocked until state is set back to INCOMPLETE, but getInkInfo offers no operation for that. Since state is a public MutableLiveData, a screen could assign it directly. It would then also have to know that penStatus, errorCodeList and ink can hold values from the failed run, and that the printer may still be connected. That knowledge belongs in the view model, so I want a dedicated method, retryInkInfo, which takes the same service and serverInfo arguments as getInkInfo.

I considered relaxing the guard so that getInkInfo itself runs again after a failure. That would change what existing callers get: a screen that calls getInkInfo whenever it becomes visible, which is probably how it is used, would start reconnecting on its own after each fault. A separate method keeps the automatic call one-shot and makes the second attempt a deliberate choice by the user. getInkInfo still returns a Job, now with the type written out.

Which results may be retried is a property of the result, so I put it on the State enum as canRetry. The five FAILED values answer true, while INCOMPLETE, COMPLETED and WARNING_INK_PAD answer false. WARNING_INK_PAD is excluded because the read is still running when it is set. I use an exhaustive when expression without an else branch, so anyone who adds a state later has to decide where it belongs before the code compiles. A screen can also use the property to decide whether to offer a retry button.

Take the open cover as an example. The first run ends with state at FAILED_COVER_OPEN. Under the present code, the user closes the cover, the screen calls getInkInfo, the guard compares FAILED_COVER_OPEN with INCOMPLETE, and the coroutine returns without touching the printer. With the new method, retryInkInfo sees canRetry as true, puts state back to INCOMPLETE, starts a fetch and returns true. If the printer is healthy this time, state ends at COMPLETED and ink holds the fresh value. If state is already COMPLETED, the method returns false and changes nothing.

The old outcome has to be cleared before the new run starts. Suppose the first run ends in FAILED_PRINTER with one entry in errorCodeList, and the second one fails to connect. Without clearing, state would say FAILED_NETWORK while errorCodeList still held the printer fault from the earlier attempt. I therefore restore penStatus to NORMAL, errorCodeList to an empty list and ink to null, which are their initial values. state is assigned last, so an observer that reacts to INCOMPLETE already finds the other fields cleared.

The connection needs care too. The header comment says that the finally block disconnects on network failure, which means that the other faults leave the printer connected. Connecting again on top of that is a risk I do not want to take. The fetch already has a path that disconnects before connecting when appProcessStatus is BACKGROUND, so I extend that condition to cover a retry. Disconnecting a printer that is already disconnected is probably harmless, because the network failure cleanup has to cope with a dead link as well, but this should be checked on a device.

There is also a timing problem. A failure is published before the failed run has finished its cleanup, so a quick tap, or an observer that retries immediately, can arrive while the old coroutine is still hiding progress or disconnecting. Refusing the retry in that window would silently drop the tap. Instead, I remember the running Job in fetchJob and let the new coroutine join it before doing anything else. The new run then shows its progress only after the old one has hidden its own, and a late disconnect cannot hit the new connection.

That early reset affects one more place. After a failed connection, the present code sets FAILED_NETWORK and then reads state.value back to decide whether to exit. If an observer calls retryInkInfo in between, state is INCOMPLETE again and the old run would carry on with a printer it never connected to. I keep the connection result in a local isConnected and exit when it is false. The existing comparison with INCOMPLETE stays beside it, so a run still stops there when another run has already published a result.

Double taps need no extra flag. The first call moves state to INCOMPLETE synchronously, so a second call finds canRetry false and returns false. This relies on the method being called on the main thread, which assigning LiveData.value requires anyway, and I say so in its comment. getInkInfo records its Job only while state is INCOMPLETE, because a call that the guard will reject must not replace the Job a retry has to wait for.

I leave one existing behaviour alone: two getInkInfo calls made before the first result still both pass the guard. Serialising them would be a different change. The constructor keeps its single AAReporter parameter, so the generated factory, which creates the view model from that one argument, needs no change, and neither does the binding field that holds it.

Tests should pin down that each FAILED value allows a retry and that the other three values return false without contacting the printer. They should check that penStatus, errorCodeList and ink are back at their initial values when state becomes INCOMPLETE, and that the disconnect comes before the new connect. The most valuable case calls retryInkInfo from an observer of FAILED_NETWORK after a failed connection: the first run must stop there, and only the second may go on to read the pen.

@@ -3,8 +3,9 @@
  * publishing the outcome through LiveData. getInkInfo runs on the IO dispatcher in a fixed order:
  * connect, check the cover, classify system errors, then read pen information. Each fault sets a
  * State and returns. The finally block hides progress and disconnects on network failure. Because
- * state also acts as a guard, later calls do nothing once it leaves INCOMPLETE, and trackStateInk
- * reports the ink value after a successful read.
+ * state also acts as a guard, later getInkInfo calls do nothing once it leaves INCOMPLETE. After a
+ * failure, retryInkInfo clears the old outcome and runs the same steps on a new connection.
+ * trackStateInk reports the ink value after a successful read.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.state
 
@@ -38,11 +39,12 @@
      */
     val ink = MutableLiveData<Int?>(null)
     /**
-     * Overwritten only after a successful pen read and otherwise stays NORMAL.
+     * Set from the printer only after a successful pen read and otherwise NORMAL; retryInkInfo
+     * puts it back to NORMAL.
      */
     var penStatus: PenStatus = PenStatus.NORMAL
     /**
-     * Filled only when the printer reports a system error.
+     * Filled only when the printer reports a system error, and emptied again by retryInkInfo.
      */
     var errorCodeList: List<PrinterErrorCode> = listOf()
     /**
@@ -51,6 +53,10 @@
     var appProcessStatus = AppProcessStatus.FOREGROUND
     val state = MutableLiveData(State.INCOMPLETE)
     private val delayProgress = DelayProgress(viewModelScope)
+    /**
+     * The latest fetch that was started while state was INCOMPLETE. A retry waits for it to end.
+     */
+    private var fetchJob: Job? = null
     val inProgress: MutableStateFlow<Boolean>
         get() = delayProgress.inProgress
 
@@ -61,13 +67,52 @@
     enum class State {
         INCOMPLETE, COMPLETED,
         WARNING_INK_PAD,
-        FAILED_COVER_OPEN, FAILED_CARTRIDGE, FAILED_PRINTER, FAILED_PRINT_HEAD, FAILED_NETWORK
+        FAILED_COVER_OPEN, FAILED_CARTRIDGE, FAILED_PRINTER, FAILED_PRINT_HEAD, FAILED_NETWORK;
+
+        /**
+         * True for the final failures, from which retryInkInfo can start over.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                INCOMPLETE, COMPLETED, WARNING_INK_PAD -> false
+                FAILED_COVER_OPEN, FAILED_CARTRIDGE, FAILED_PRINTER, FAILED_PRINT_HEAD,
+                FAILED_NETWORK -> true
+            }
     }
 
-    fun getInkInfo(service: PrinterService, serverInfo: ServerInfo) =
+    fun getInkInfo(service: PrinterService, serverInfo: ServerInfo): Job =
+        launchFetch(service, serverInfo).also {
+            // A call that the guard rejects must not replace the fetch a retry has to wait for.
+            if (state.value == State.INCOMPLETE) fetchJob = it
+        }
+
+    /**
+     * Reads the ink again after a failure, starting from a new connection. Call it on the main
+     * thread. Returns false and changes nothing unless state holds a failure.
+     */
+    fun retryInkInfo(service: PrinterService, serverInfo: ServerInfo): Boolean {
+        if (state.value?.canRetry != true) return false
+
+        penStatus = PenStatus.NORMAL
+        errorCodeList = listOf()
+        ink.value = null
+        // Set last, so that observers of INCOMPLETE find the old outcome already cleared.
+        state.value = State.INCOMPLETE
+        fetchJob = launchFetch(service, serverInfo, previousFetch = fetchJob)
+        return true
+    }
+
+    private fun launchFetch(
+        service: PrinterService,
+        serverInfo: ServerInfo,
+        previousFetch: Job? = null
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            // Makes the fetch one-shot: any earlier result, including a failure, blocks a retry
-            // until state is set back to INCOMPLETE.
+            // A failure is published before its cleanup ends, so a retry waits for the old run.
+            previousFetch?.join()
+
+            // Makes the fetch one-shot: any earlier result, including a failure, blocks getInkInfo
+            // until retryInkInfo sets state back to INCOMPLETE.
             if (state.value != State.INCOMPLETE) {
                 Timber.d("already got pen info")
                 return@launch
@@ -76,7 +121,8 @@
             delayProgress.showDelayProgress()
             val printerCommon = PrinterCommon(service)
 
-            if(appProcessStatus == AppProcessStatus.BACKGROUND) {
+            // Most failures leave the printer connected, so a retry drops that connection first.
+            if(previousFetch != null || appProcessStatus == AppProcessStatus.BACKGROUND) {
                 printerCommon.disconnectPrinter()
             }
 
@@ -90,7 +136,7 @@
             }
 
             // 接続
-            runCatching { printerCommon.connectPrinter(serverInfo) }
+            val isConnected = runCatching { printerCommon.connectPrinter(serverInfo) }
                 .onSuccess {
                     Timber.d("isConnected is $it");
                     if (!it) state.setValueInCoroutine(State.FAILED_NETWORK)
@@ -99,10 +145,11 @@
                     Timber.d("connection failed: $it");
                     state.setValueInCoroutine(State.FAILED_NETWORK)
                 }
+                .getOrDefault(false)
 
             // A failed connection exits here, outside try, so finish is skipped and no disconnect
-            // is issued.
-            if (state.value != State.INCOMPLETE) {
+            // is issued. state alone cannot decide this, because a retry may already have reset it.
+            if (!isConnected || state.value != State.INCOMPLETE) {
                 delayProgress.hideProgress()
                 return@launch
             }
